In AppConfig, every required view inside an included layout carries its own multi-line copy of the same missing-view error. The message text and the resource name lookup are written out again each time, and once more at the end of invoke for the top-level views. This buries the lookups and lets the wording drift from one copy to another. Please have the missing-view error defined in one place and used for nested and top-level views alike. The exception type, the message, the lookup order and the moment each failure is thrown must stay as they are.

The binding code reports a missing view in two ways. A top-level lookup leaves the labelled block with return@lookup, and the code after the block throws a NullPointerException built from the shared id. A lookup inside an included layout throws on the spot, because its id is never stored in the shared variable. Both routes are sensible, but they build the same message from the same two ingredients: the fixed prefix "Missing required view with ID: " and the resource name taken from the resources of the view that was searched.

The nested route spells that construction out in full every time. There are four copies for the id-token error layout, one for loaderView, five for the micro app and three for the tech-works layout, so thirteen in all, and the throw after the block is a fourteenth. Each nested copy takes three lines under a one-line lookup, so most of the text in these regions is error formatting. The facts that matter, namely which child is required and under which parent, are hard to pick out. A change to the wording would have to be made fourteen times.

The only things that vary between the copies are the parent view and the id. That points to a small private function, missingView, which takes those two and returns the NullPointerException. Each nested lookup then reads as the search followed by a throw of missingView with the same parent and id. The final throw becomes missingView(view, id), so the top-level route shares the wording too.

I have the function return the exception and keep the throw at the call site. The elvis branch still visibly throws, the compiler still sees that branch as never completing, and each val keeps its non-null type without further help. The last statement of invoke also stays an explicit throw, so the function needs no return value after it.

The more ambitious option is a generic function that performs the lookup and throws by itself, which would also remove the repeated parent and id on each pair of lines. I decide against it because of the type arguments. Lookups such as the one for R.id.icon or R.id.loaderView discard their result, and with a plain type parameter the check against ImageView or ProgressBar would depend on a cast at a call site where nobody uses the value. A view of the wrong type might then go unnoticed. A reified inline function with an explicit cast could deal with that, but it adds machinery to what should be a pure clean-up. Leaving the findChildViewById calls exactly as they are keeps the type behaviour out of question.

I also leave the return@lookup route alone. Turning the top-level lookups into direct throws would touch far more lines and would make the shared id pointless, while the duplication I want to remove lies only in how the exception is built.

Take an included loading layout that has no loaderView. At present the lookup returns null, and the code throws a NullPointerException whose message is the prefix followed by the name that loadingContent.resources gives for R.id.loaderView, something like "Missing required view with ID: some.package:id/loaderView". With the new lines, missingView receives loadingContent and R.id.loaderView, asks the same resources for the same name and puts the same prefix in front, so the message is identical. If loadingContent itself is absent, id already holds R.id.loadingContent, the block ends, and the message names loadingContent both before and after, now by way of missingView(view, id).

One edge case is an id without a resource name. getResourceName then throws Resources.NotFoundException in place of the intended error. That happens today and still happens, because the call merely moves into missingView. The comment that mentions it sits above the final throw, so I move that remark to the new function, where it covers every caller. The only small difference is that the exception is now created one frame deeper, so missingView is the top entry of the stack trace, with invoke directly below it.

Nothing changes for code outside the object. ChatFragment keeps a reference to AppConfig in a private val, and the object still has the same function type and the same invoke signature. The new function is private, so it adds nothing to what callers can reach.

A test should pin down both routes. One case would use a root without loadingContent and expect a NullPointerException that names that id. Another would leave loaderView out of an otherwise complete loading layout and expect the child to be named and not its parent. A third case with the micro app's genericError missing is worth having, because that error must name genericError using the resources of microAppRoot. Comparing the full message text in each case would guard the wording.

@@ -69,22 +69,14 @@
       // its resources, without touching the shared id, so a missing description is reported as
       // description rather than as chatSdkIdTokenErrorView.
       val idTokenDescription = ViewBindings.findChildViewById<AppCompatTextView>(errorIdTokenView, R.id.description)
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + errorIdTokenView.resources.getResourceName(R.id.description)
-        )
+        ?: throw missingView(errorIdTokenView, R.id.description)
       // The result is discarded: the icon must exist, but IdTokenErrorBinding does not receive it.
       ViewBindings.findChildViewById<ImageView>(errorIdTokenView, R.id.icon)
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + errorIdTokenView.resources.getResourceName(R.id.icon)
-        )
+        ?: throw missingView(errorIdTokenView, R.id.icon)
       val reloginButton = ViewBindings.findChildViewById<Button>(errorIdTokenView, R.id.reloginButton)
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + errorIdTokenView.resources.getResourceName(R.id.reloginButton)
-        )
+        ?: throw missingView(errorIdTokenView, R.id.reloginButton)
       val idTokenTitle = ViewBindings.findChildViewById<AppCompatTextView>(errorIdTokenView, R.id.title)
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + errorIdTokenView.resources.getResourceName(R.id.title)
-        )
+        ?: throw missingView(errorIdTokenView, R.id.title)
       val chatSdkIdTokenError = IdTokenErrorBinding(errorIdTokenLayout, idTokenDescription, reloginButton, idTokenTitle)
 
       id = R.id.genericError
@@ -111,9 +103,7 @@
       id = R.id.loadingContent
       val loadingContent = ViewBindings.findChildViewById<View>(view, id) ?: return@lookup
       ViewBindings.findChildViewById<ProgressBar>(loadingContent, R.id.loaderView)
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + loadingContent.resources.getResourceName(R.id.loaderView)
-        )
+        ?: throw missingView(loadingContent, R.id.loaderView)
       // The value of this cast is unused; its only effect is a ClassCastException when the loading
       // content is not a LinearLayout.
       loadingContent as LinearLayout
@@ -132,29 +122,19 @@
       // Every micro app child is required, and each missing one throws immediately with the micro
       // app root's resources.
       val closeMicroApp = ViewBindings.findChildViewById<IconButton>(microAppRoot, R.id.closeMicroApp)
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + microAppRoot.resources.getResourceName(R.id.closeMicroApp)
-        )
+        ?: throw missingView(microAppRoot, R.id.closeMicroApp)
       // This genericError is searched only inside the micro app root, so it binds the error dialog
       // that is included there.
       val microAppGenericError = ViewBindings.findChildViewById<View>(microAppRoot, R.id.genericError)
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + microAppRoot.resources.getResourceName(R.id.genericError)
-        )
+        ?: throw missingView(microAppRoot, R.id.genericError)
       val chatErrorMicroApp = ChatErrorDialogBinding.bind(microAppGenericError)
       val microAppGenericErrorView = ViewBindings.findChildViewById<FrameLayout>(microAppRoot, R.id.genericErrorView)
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + microAppRoot.resources.getResourceName(R.id.genericErrorView)
-        )
+        ?: throw missingView(microAppRoot, R.id.genericErrorView)
       val microAppLayout = microAppRoot as LinearLayout
       val microAppHeader = ViewBindings.findChildViewById<TextView>(microAppRoot, R.id.microAppHeader)
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + microAppRoot.resources.getResourceName(R.id.microAppHeader)
-        )
+        ?: throw missingView(microAppRoot, R.id.microAppHeader)
       val microAppWebView = ViewBindings.findChildViewById<WebView>(microAppRoot, R.id.mircoAppWebView)
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + microAppRoot.resources.getResourceName(R.id.mircoAppWebView)
-        )
+        ?: throw missingView(microAppRoot, R.id.mircoAppWebView)
       // Arguments are positional and must follow the order of MicroAppBinding's constructor.
       val microApp = MicroAppBinding(
         microAppLayout,
@@ -221,17 +201,11 @@
       // The tech-works children are checked for presence only; ChatBinding receives just the
       // technicalWorksView frame around them.
       ViewBindings.findChildViewById<TextView>(errorTechWorksView, R.id.description)
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + errorTechWorksView.resources.getResourceName(R.id.description)
-        )
+        ?: throw missingView(errorTechWorksView, R.id.description)
       ViewBindings.findChildViewById<ImageView>(errorTechWorksView, R.id.icon)
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + errorTechWorksView.resources.getResourceName(R.id.icon)
-        )
+        ?: throw missingView(errorTechWorksView, R.id.icon)
       ViewBindings.findChildViewById<TextView>(errorTechWorksView, R.id.title)
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + errorTechWorksView.resources.getResourceName(R.id.title)
-        )
+        ?: throw missingView(errorTechWorksView, R.id.title)
       errorTechWorksView as ConstraintLayout
 
       id = R.id.technicalWorksView
@@ -279,9 +253,15 @@
         typingIndicator
       )
     }
-    // Reached only through return@lookup. getResourceName throws Resources.NotFoundException if id
-    // has no resource name.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Reached only through return@lookup, with id still holding the failed id.
+    throw missingView(view, id)
   }
+
+  /**
+   * Builds the error for a required view that is absent under parent, naming it through the
+   * resources of parent. getResourceName throws Resources.NotFoundException if id has no resource
+   * name.
+   */
+  private fun missingView(parent: View, id: Int): NullPointerException =
+    NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 }
